Every time a photo is captured for a competitor, the dialog refreshes its entire photo strip, even when the host has only added one picture to the end of the list already on show. The cost grows with each photo taken, on the screen where people take several in a row.

Showing a newly captured photo should cost work for that photo only. Photos already on show may be left undrawn in that case. Any other change to the list must still refresh everything, and those full refreshes should reuse more thumbnail views. No new animation should appear.

The strip is fed through updateList, and today that method has a single line of work: it hands whatever list it receives to mAdapter.setList. Nothing there distinguishes one more photo from a completely different set of photos, so the adapter has no way to be told that the earlier thumbnails are still good. setList probably announces a full data change, which makes the RecyclerView rebind every visible item.

That matters because of when the method runs. The hosts, ColetaMainActivity and CadastroColetaActivity, keep the captured photos in a list field and pass that field to updateList. Taking pictures one after another is the repeated action of this form, and each one pays again for all the pictures before it. Binding a photo thumbnail probably involves loading an image, so this is the expensive part of the path rather than the list handling itself.

The existing comment in updateList gives me the opening. It says the adapter shows the host's own list object, so later changes are visible once the adapter is refreshed. If the host appends to that object and passes it again, the adapter already holds the data and only needs a notification. For that I can call notifyItemRangeInserted on the adapter, which every RecyclerView adapter offers, and leave setList for the cases that truly need it.

To know that a call is a pure append I need something to compare against, and the live list cannot serve, since it has already changed by the time I see it. So I keep two things: a reference to the list the host last passed, mSourceList, and a separate copy of the photos it held at that moment, mShownFotos. The copy holds references only, so it costs a few pointers and no image data.

The check in isOnlyAppended is deliberately strict. The list must be the same object as last time, it must be longer than the copy, and every photo in the copy must still sit at the same index. I compare with identity rather than equals, because I do not know how ColetaFoto defines equality, and identity answers the question I care about: whether this is the very photo that was bound there.

Two further conditions guard the RecyclerView's bookkeeping. The adapter's getItemCount must equal the size of the host's list, which confirms that it reads that list and adds no items of its own. If setList turned out to copy its argument, the counts would differ after an append and the code would take the full path. I also require that no view holder exists at the first new position, since a layout between the host's addition and its call could already have placed the photo there, and announcing it again would shift that holder.

Take a host list of eight photos already passed once, to which a ninth is added. At present updateList calls setList with nine photos and nothing marks the first eight as unchanged. With the new code the copy has size eight, the list has size nine, the eight references match, and appendFotos calls notifyItemRangeInserted(8, 1). The first eight keep their bindings, and the copy grows by one to match.

Now take the same eight photos, but the host passes a freshly built list of three. Today that is setList with three photos. In the new code the reference differs from mSourceList, so replaceFotos runs: setList gets the same three photos, and the copy is rebuilt from them. A list of unchanged length also goes this way, so a host that calls updateList merely to force a redraw still gets one. A null argument still reaches setList as null, and leaves the copy empty.

I considered handling removals incrementally too, by finding the common start and end of the two lists. I decide against it because the adapter may let the user delete a thumbnail and announce that itself; the copy here would then be stale, and a second removal notice would corrupt the strip. With appends only, a stale copy either has a mismatched photo or is not shorter than the list, unless only trailing photos vanished and came back. DiffUtil has the same hazard and needs rules for comparing content that I would have to guess.

One case does behave differently. If a host alters a photo object in place and appends another in the same call, the altered thumbnail keeps its old binding until it is bound again. Today the full setList would probably redraw it. Newly captured photos are what this method is for, so I accept that and state it in the method's comment, where a host author will look. Calling updateList again without adding anything refreshes everything.

Insert notifications bring something a full refresh does not: the default item animator fades new items in. Nobody asked for that, so I set the add duration to zero in init. I prefer this to removing the animator altogether, because that would also switch off any move or removal animation the adapter may rely on. The animator can be null by its contract, hence the small check around it.

Full refreshes remain for the first list and for replaced ones, and they have their own waste. When a whole data set is invalidated, the RecyclerView sends the visible views to its recycled pool, which keeps five per view type by default. A wide strip showing more than five thumbnails would discard the surplus and inflate it again. I raise the limit to fifteen for type zero, which is the default type and probably the one this adapter uses. The price is a few more idle views in memory while the dialog lives. I leave setHasFixedSize alone, since it depends on how the layout sizes the strip.

The recorded state has to follow the view's life. init creates a new adapter, so it clears the record, and the competitor's own photos are set without being recorded; the first updateList after that is therefore always a full one. Because the RecyclerView now lives in a field, onDestroyView drops it together with the photo references. A late updateList after that point falls through to setList, just as it does today, and one before the view exists still fails on the missing adapter as it does now.

A test should pin the notifications seen by an observer registered on the adapter. Passing a list of two and then the same object with a third appended should yield one insertion at position two with count one. Appending two at once should yield one insertion with count two. Replacing the list object, swapping an earlier photo, shortening the list, or repeating it unchanged should each produce whatever setList produces and no insertion from this dialog. A recreated view should start with a full refresh.

@@ -2,8 +2,8 @@
  * Dialog form for one competitor product: EAN, description, price, and a horizontal photo strip.
  * It keeps no data of its own. Save, photo capture and dismissal are reported to an
  * OnConcorrenteListener, set through setListener or taken from the attaching context. The host
- * pushes captured photos back with updateList. A competitor passed to newInstance fills the form
- * in advance, while null leaves it blank.
+ * pushes captured photos back with updateList, which binds only the new ones when it can. A
+ * competitor passed to newInstance fills the form in advance, while null leaves it blank.
  */
 package br.com.midatec.afv.coleta.cadastro;
 
@@ -35,7 +35,15 @@
 public class CadastroConcorrenteDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = CadastroConcorrenteDialog.class.getName();
     private static final String KEY_CONCORRENTE = "concorrente";
+    // A full refresh sends every visible thumbnail to the recycled pool. The default limit of five
+    // per view type would drop the others on a wide strip and inflate them again.
+    private static final int MAX_RECYCLED_FOTOS = 15;
     private FotoListAdapter mAdapter;
+    private RecyclerView mRecyclerViewImage;
+    // The list object last passed to updateList, and a copy of the photos it held at that time.
+    // The host changes its list in place, so the copy is what tells old photos from new ones.
+    private List<ColetaFoto> mSourceList;
+    private final List<ColetaFoto> mShownFotos = new ArrayList<>();
     private OnConcorrenteListener mListener;
     private TextInputLayout mInputEan;
     private TextInputLayout mInputDescricao;
@@ -65,10 +73,19 @@
         mInputPreco = view.findViewById(R.id.layout_preco);
 
         view.findViewById(R.id.btnAddImage).setOnClickListener(this);
-        RecyclerView recyclerViewImage = view.findViewById(R.id.list_image);
+        mRecyclerViewImage = view.findViewById(R.id.list_image);
         mAdapter = new FotoListAdapter(getContext(), new ArrayList<>());
-        recyclerViewImage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerViewImage.setAdapter(mAdapter);
+        // A new adapter knows nothing of the photos shown by an earlier view.
+        mSourceList = null;
+        mShownFotos.clear();
+        mRecyclerViewImage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRecyclerViewImage.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_FOTOS);
+        // Appended photos appear at once, without the default fade-in.
+        RecyclerView.ItemAnimator animator = mRecyclerViewImage.getItemAnimator();
+        if (animator != null) {
+            animator.setAddDuration(0);
+        }
+        mRecyclerViewImage.setAdapter(mAdapter);
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
@@ -76,6 +93,7 @@
             ViewUtil.setValue(getConcorrente().getEan(), mInputEan);
             ViewUtil.setValue(getConcorrente().getDescricao(), mInputDescricao);
             ViewUtil.setValue(getConcorrente().getPreco(), mInputPreco);
+            // Not recorded as the host's list, so the first updateList is always a full refresh.
             mAdapter.setList(getConcorrente().getItemFotoList());
         }
     }
@@ -102,6 +120,16 @@
         if (childFragment instanceof OnConcorrenteListener) {
             mListener = (OnConcorrenteListener) childFragment;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no strip to append to; a late updateList goes straight to the
+        // adapter.
+        mRecyclerViewImage = null;
+        mSourceList = null;
+        mShownFotos.clear();
     }
 
     @Override
@@ -177,10 +205,62 @@
         }
     }
 
+    /**
+     * Shows the host's photos. If the host passes the same list object as last time with photos
+     * added at its end, only those are bound and the earlier thumbnails are not redrawn, even if
+     * their objects were altered. Any other call refreshes the whole strip.
+     */
     public void updateList(List<ColetaFoto> mFotosConcorrentes) {
+        if (isOnlyAppended(mFotosConcorrentes)) {
+            appendFotos(mFotosConcorrentes);
+        } else {
+            replaceFotos(mFotosConcorrentes);
+        }
+    }
+
+    private boolean isOnlyAppended(List<ColetaFoto> fotos) {
+        if (mRecyclerViewImage == null || fotos == null || fotos != mSourceList) {
+            return false;
+        }
+
+        int shown = mShownFotos.size();
+        // The adapter has to count the new photos already, which proves it reads the host's list.
+        if (fotos.size() <= shown || mAdapter.getItemCount() != fotos.size()) {
+            return false;
+        }
+
+        // A layout may have placed the first new photo before the host called; announcing it
+        // again would shift it.
+        if (mRecyclerViewImage.findViewHolderForLayoutPosition(shown) != null) {
+            return false;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            if (fotos.get(i) != mShownFotos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendFotos(List<ColetaFoto> fotos) {
+        int shown = mShownFotos.size();
+        int added = fotos.size() - shown;
+
+        mShownFotos.addAll(fotos.subList(shown, fotos.size()));
+        mAdapter.notifyItemRangeInserted(shown, added);
+    }
+
+    private void replaceFotos(List<ColetaFoto> fotos) {
         // The adapter shows the host's list object, so later changes to it are visible once the
         // adapter is refreshed.
-        mAdapter.setList(mFotosConcorrentes);
+        mAdapter.setList(fotos);
+
+        mSourceList = fotos;
+        mShownFotos.clear();
+        if (fotos != null) {
+            mShownFotos.addAll(fotos);
+        }
     }
 
     public interface OnConcorrenteListener {
